Every SDK log line that reaches the remote log server today costs its own HTTP request. A chatty session with verbose and debug output therefore opens a connection for each line. Each line is also stamped only when the background thread gets around to sending it, not when it was logged. Lines should be grouped and posted together in the existing push format. They should keep the time they were logged, stay in order, and still arrive promptly. Error lines should not sit waiting with the rest, and callers should be able to push out pending lines on demand.

Right now every level method calls logLocally, which calls sendMessage. sendMessage wraps the text as a single-key JSON object and hands it to pushToServer. pushToServer reads logServerUrl from the config, and if the URL is set it submits a lambda calling pushToLoki to a single-thread executor. pushToLoki opens an HttpURLConnection, builds a payload with one stream holding exactly one [timestamp, line] pair, writes it, and reads the response code. One log call means one POST, always.

Two weaknesses follow from that shape. The first is cost. Startup in the SDK logs a string of lines in a row, such as the "Initialising" messages from the session, event, in-app and device id parts and the debug lines around them. Each of those becomes a separate connection, and the Loki push format already accepts many values in one stream. The second is timing. The timestamp is computed inside pushToLoki, which runs on the executor thread. If the queue is backed up behind slow requests, a line logged at one moment is stamped with whatever time its turn came. The user_id, device_id and app_key fields are likewise read at send time, not log time. The lambda also holds on to the caller's params object, so a caller that changes it after the call would change what gets sent.

I want lines collected into a pending batch and posted together. Each line should carry the time it was logged and the SDK fields as they were at that moment. A batch goes out when it is full or after a short delay, whichever comes first. An error line sends the batch it lands in straight away, because an error is the line most likely to come just before the process dies, and it should not wait behind a timer.

I split pushToLoki into three parts. One builds the JSON text of a line: the SDK's own fields first, then the caller params copied last, so the override rule and its comment stay exactly as they are. One converts milliseconds to the nanosecond value Loki expects. One posts an array of value pairs as one stream. The tail of the old method, from the "sdk" label through the response-code read and the disconnect, becomes the tail of the posting helper unchanged, now using the passed-in values array. pushToLoki keeps its public static signature and its behaviour: it stamps one line now, builds it, and posts it synchronously on the calling thread. Anything elsewhere that calls it directly still gets one immediate request. The one difference is that a failure while building the line now happens before any connection is opened. Previously the connection was opened first and then disconnected without sending, and the result is the same either way.

The batching lives in static state next to the executor, which is already static. There is one lock object, a pending JSONArray of value pairs, the server URL that batch is for, a flag saying a timed flush is already queued, and the last timestamp handed out. The executor becomes a single-thread ScheduledExecutorService, so the same one thread both runs the delayed flush and performs the posts. Batches are submitted to it in the order they were closed, so they are posted in that order. The line that builds the executor changes, and so do the imports: Executor goes, ScheduledExecutorService and TimeUnit come in.

I considered keeping a plain Executor and having a worker drain a queue in a loop. The code already relies on a single-thread executor for ordering, and a scheduled variant gives the delay without a sleeping loop or a second thread, so I stay with that. I also considered sending a batch only by size. On a quiet app that would hold a few lines indefinitely, so the delay is needed as well.

The enqueue step does everything under the lock. It takes the timestamp there rather than in the caller. Lines from several threads meet at that point, and the order they join the batch should match the order of their timestamps. Loki may reject entries that go back in time within a stream. For the same reason, a timestamp that is not larger than the last one is nudged to last plus one nanosecond, which also keeps same-millisecond lines apart. For example, two debug lines logged in the same millisecond 1700000000000 today get whatever times the executor thread reads later. With the new lines they get 1700000000000000000 and 1700000000000000001 and travel in one request.

The server URL is still read from config on every call, and a null or empty URL still means nothing is queued at all. If the URL changes while a batch is pending, the pending batch is closed for its old URL before the new line is added. Lines are never sent to a server other than the one configured when they were logged.

The flush rules work like this. The batch is handed to the executor when it reaches MAX_BATCH_SIZE, which I set to 50, or when the caller asks for an immediate send. Otherwise, if no timed flush is queued, one is scheduled FLUSH_DELAY_MS, 2000 ms, ahead. Handing a batch over swaps in a fresh empty array and clears the pending URL, so the posting thread owns its array alone. A timed flush that fires after a size-triggered hand-over simply sends whatever has gathered since, possibly early. Since failed posts are dropped as before, the pending array never grows past one batch and cannot pile up when the server is unreachable.

For a burst of 20 debug lines, the present code makes 20 POSTs, each with one value. The new code makes one POST with 20 values, about two seconds after the first line. For 120 lines in a burst it makes three POSTs of 50, 50 and 20 values, the last when the timer fires. An error line arriving with 7 lines pending makes one POST of 8 values immediately.

To carry the urgency, logLocally passes whether the level is Error into a private sendMessage overload. That overload passes it on to a private pushToServer overload. The public sendMessage and pushToServer keep their signatures and queue normally. I also add a public flush that hands the pending batch over at once, so a host can push lines out before going to the background. The file header, the pushToLoki comment and the pushToServer comment currently describe one post per line, so I rewrite them to describe batching, and I add a sentence about error lines to the logLocally comment.

Nothing about the listener path changes. writeEntry, isEnabled, isVerboseEnabled and the level checks are untouched. The text of each remote line is still "[LEVEL name] message" inside {"message": ...}, and the stream label is still "sdk" with the same value. The payload stays a single stream whose values hold [nanosecond string, JSON line] pairs; it just holds more than one pair.

A test should pin down several things. Lines logged within the delay go out in one request in call order, with strictly increasing timestamps. The 51st line starts a new batch. An error line sends the pending lines at once. A change of server URL splits the batch. A null or empty URL queues nothing. Mutating params after pushToServer returns does not change the sent line. A direct pushToLoki call still produces a single immediate request.

@@ -1,7 +1,8 @@
 /*
- * Sends SDK log lines two ways. Every level method first posts "[LEVEL name] message" to the
- * remote log server, if one is configured, on one background thread, and only then decides whether
- * to notify the listener. Warning and error reach the listener when isEnabled holds; verbose,
+ * Sends SDK log lines two ways. Every level method first queues "[LEVEL name] message" for the
+ * remote log server, if one is configured, and only then decides whether to notify the listener.
+ * Queued lines are posted in batches on one background thread; an error line sends its batch at
+ * once. Warning and error reach the listener when isEnabled holds; verbose,
  * debug and info also need isVerboseEnabled. Setting a listener makes both checks true.
  */
 package selrevia.internal;
@@ -13,8 +14,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,12 +100,13 @@
 
     /**
      * Runs on every call whatever isEnabled says, so remote logging does not depend on the local
-     * flags.
+     * flags. An error line sends the pending batch at once, so it is not held back behind the
+     * batch delay if the app goes down right after.
      */
     private void logLocally(String message, LogLevel level) {
         try {
             final String logLevel = level.toString();
-            sendMessage("[LEVEL " + logLevel + "] " + message);
+            sendMessage("[LEVEL " + logLevel + "] " + message, level == LogLevel.Error);
         } catch (Exception e) {
         }
     }
@@ -113,10 +116,69 @@
     }
 
     /**
-     * Posts one entry in the Loki push format to serverUrl plus "/loki/api/v1/push"; every error
-     * is swallowed.
+     * Posts one entry in the Loki push format to serverUrl plus "/loki/api/v1/push" straight away
+     * on the calling thread; every error is swallowed. Lines from the level methods do not come
+     * through here but are batched by pushToServer.
      */
     public static void pushToLoki(String serverUrl, JSONObject params) {
+        try {
+            JSONArray valuePair = new JSONArray();
+            valuePair.put(Long.toString(toLokiTimestamp(new Date().getTime())));
+            valuePair.put(buildLine(params));
+
+            JSONArray values = new JSONArray();
+            values.put(valuePair);
+            postToLoki(serverUrl, values);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loki expects nanoseconds, so milliseconds are multiplied by 1,000,000; the result is sent as
+     * a decimal string.
+     */
+    private static long toLokiTimestamp(long millis) {
+        return millis * 1000000L;
+    }
+
+    /**
+     * Builds the JSON text of one log line: the SDK's own fields first, then the caller params.
+     */
+    private static String buildLine(JSONObject params) throws Exception {
+        JSONObject jsonMap = new JSONObject();
+
+        jsonMap.put("sdk_version", SelreVia.getInstance().sdkVersion);
+
+        String userId = SelreVia.getInstance().getUserId();
+        if (userId != null) {
+            jsonMap.put("user_id", userId);
+        }
+
+        String deviceId = SelreVia.getInstance().getDeviceId();
+        if (deviceId != null) {
+            jsonMap.put("device_id", deviceId);
+        }
+
+        String appKey = SelreVia.getInstance().getConfig().appKey;
+        if (appKey != null) {
+            jsonMap.put("app_key", appKey);
+        }
+
+        // Caller params are copied last, so a key like user_id in params overrides the SDK's
+        // own value.
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String key = it.next();
+            jsonMap.put(key, params.get(key));
+        }
+
+        return jsonMap.toString();
+    }
+
+    /**
+     * Posts the given [timestamp, line] pairs as one stream in the Loki push format to serverUrl
+     * plus "/loki/api/v1/push"; every error is swallowed.
+     */
+    private static void postToLoki(String serverUrl, JSONArray values) {
         HttpURLConnection conn = null;
 
         try {
@@ -126,46 +188,12 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
-
-            // Loki expects nanoseconds, so milliseconds are multiplied by 1,000,000 and sent as a
-            // decimal string.
-            long timestamp = new Date().getTime() * 1000000L;
 
             JSONObject payload = new JSONObject();
             JSONArray streams = new JSONArray();
             JSONObject stream = new JSONObject();
             JSONObject labels = new JSONObject();
-            JSONArray values = new JSONArray();
-            JSONArray valuePair = new JSONArray();
-            JSONObject jsonMap = new JSONObject();
-
-            jsonMap.put("sdk_version", SelreVia.getInstance().sdkVersion);
-
-            String userId = SelreVia.getInstance().getUserId();
-            if (userId != null) {
-                jsonMap.put("user_id", userId);
-            }
-
-            String deviceId = SelreVia.getInstance().getDeviceId();
-            if (deviceId != null) {
-                jsonMap.put("device_id", deviceId);
-            }
-
-            String appKey = SelreVia.getInstance().getConfig().appKey;
-            if (appKey != null) {
-                jsonMap.put("app_key", appKey);
-            }
-
-            // Caller params are copied last, so a key like user_id in params overrides the SDK's
-            // own value.
-            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                String key = it.next();
-                jsonMap.put(key, params.get(key));
-            }
-
-            valuePair.put(Long.toString(timestamp));
-            valuePair.put(jsonMap.toString());
-            values.put(valuePair);
+
             labels.put("sdk", "MAuto_" + SelreVia.getInstance().sdkName);
             stream.put("stream", labels);
             stream.put("values", values);
@@ -195,6 +223,11 @@
      * Wraps the text as {"message": text} and ignores any failure.
      */
     public void sendMessage ( String message ) {
+        sendMessage(message, false);
+    }
+
+    /** Like sendMessage, but with sendNow the pending batch is handed over at once. */
+    private void sendMessage ( String message, boolean sendNow ) {
         try {
             JSONObject params = new JSONObject();
 
@@ -202,22 +235,110 @@
                 params.put("message", message);
             } catch (Exception ex) { }
 
-            pushToServer(params);
+            pushToServer(params, sendNow);
         } catch (Exception ex) { }
     }
 
-    /** One thread sends every log line in turn. */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    /** One thread runs the timed flushes and sends every batch in turn. */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** A batch is handed over as soon as it holds this many lines. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** A line waits at most about this long before the batch it is in is handed over. */
+    private static final long FLUSH_DELAY_MS = 2000L;
+
+    private static final Object batchLock = new Object();
+    private static JSONArray pendingValues = new JSONArray();
+    private static String pendingServerUrl = null;
+    private static boolean flushScheduled = false;
+    private static long lastTimestamp = 0L;
 
     /**
      * The server URL is read from config on each call, and a null or empty URL means nothing is
-     * sent. The single-thread executor sends posts in the order they were called.
+     * queued. The line is built and stamped now and joins the pending batch; batches are posted
+     * by the single-thread executor in the order their lines were queued.
      */
     public void pushToServer ( JSONObject params ) {
+        pushToServer(params, false);
+    }
+
+    private void pushToServer ( JSONObject params, boolean sendNow ) {
         String serverUrl = SelreVia.getInstance().getConfig().logServerUrl;
 
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            executor.execute(() -> pushToLoki(serverUrl, params));
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return;
+        }
+
+        String line;
+        try {
+            line = buildLine(params);
+        } catch (Exception e) {
+            return;
+        }
+
+        enqueue(serverUrl, line, sendNow);
+    }
+
+    private static void enqueue(String serverUrl, String line, boolean sendNow) {
+        synchronized (batchLock) {
+            // Lines from different threads meet here, so the timestamp is taken under the lock and
+            // nudged forward when needed: Loki may reject values that go back in time in a stream.
+            long timestamp = toLokiTimestamp(new Date().getTime());
+            if (timestamp <= lastTimestamp) {
+                timestamp = lastTimestamp + 1;
+            }
+            lastTimestamp = timestamp;
+
+            // A batch only ever goes to one server, so a changed URL closes the pending one.
+            if (pendingServerUrl != null && !pendingServerUrl.equals(serverUrl)) {
+                submitPendingLocked();
+            }
+
+            JSONArray valuePair = new JSONArray();
+            valuePair.put(Long.toString(timestamp));
+            valuePair.put(line);
+
+            pendingServerUrl = serverUrl;
+            pendingValues.put(valuePair);
+
+            if (sendNow || pendingValues.length() >= MAX_BATCH_SIZE) {
+                submitPendingLocked();
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                executor.schedule(Logger::flushPending, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Hands the pending batch to the executor; the caller holds batchLock. */
+    private static void submitPendingLocked() {
+        if (pendingValues.length() == 0) {
+            return;
+        }
+
+        final String serverUrl = pendingServerUrl;
+        final JSONArray values = pendingValues;
+        pendingValues = new JSONArray();
+        pendingServerUrl = null;
+
+        executor.execute(() -> postToLoki(serverUrl, values));
+    }
+
+    private static void flushPending() {
+        synchronized (batchLock) {
+            flushScheduled = false;
+            submitPendingLocked();
+        }
+    }
+
+    /**
+     * Hands any pending lines to the background thread at once instead of waiting for the batch
+     * delay.
+     */
+    public void flush() {
+        synchronized (batchLock) {
+            submitPendingLocked();
         }
     }
 
